The SQL rules tests cover the expected paths but leave several edge cases untested. Nothing checks that a run unit which never connects can still commit, roll back and end. Nothing checks that a refused connect leaves nothing behind in the manager. Nothing checks a driver list with a stray trailing separator. The statement cache is only tested with room for one statement and caching switched on, never with a size of zero or caching off. The logon provider is only tested when it supplies credentials, never when it returns nothing. These cases should be pinned down so that a regression in any of them fails a test.

The tests here exercise the database manager of a run unit along its expected paths. There are bad passwords, an unknown URL scheme, a missing driver class and a driver list holding only a separator. There are disconnect options 1 to 3, commit control, a statement cache of size one with a program that turns caching on, and a logon provider that hands back a user ID and password. Each of these has a matching case at the edge of its input that nothing checks today. This file is the place where such behaviour is meant to be fixed in place, so I want to add those cases.

The driver list first. The run units in connectionErrors set vgj.jdbc.drivers to "com.example.NoSuchDriver" and expect EGL0008E. They set it to ";" and expect EGL0009E. A value like "com.example.NoSuchDriver;" lies between the two and is an easy slip in a properties file. The trailing separator should be ignored, and the missing class should be reported as EGL0008E, not as an empty list under EGL0009E. Today neither outcome is checked. After the change, that value must give EGL0008E through the existing connectError helper. The comment above these cases says each one fails "with its own message ID". That stops being true once two cases share EGL0008E, so I reword it.

Next is a run unit that never opens a connection. Every test that calls commit, rollback or endRunUnit has first opened at least one connection. A program that declares SQL but never reaches a statement still ends its run unit, and probably commits or rolls back on the way. I add a test that gets the manager, commits, rolls back, checks that connectionsMap() is empty, ends the run unit and checks the map again. The disconnect test already compares connectionsMap().keySet() to "[d3]", so the map is keyed by alias and isEmpty() is a fair check. I assume getDatabaseManager alone opens nothing. The test in this file with a schema but no default database gets null back from getDefaultConnection, which fits a manager that only connects on demand. That assumption still has to be checked when the test runs.

The refused isolation test counts sessions in pg_stat_activity to show that the physical connection was closed. It does not check the manager's own bookkeeping. If connect registered the "none" alias before setting the isolation level, a later commit or rollback would walk over a dead entry. A single assertFalse(manager.connectionsMap().containsKey("none")) inside the same catch block covers this. It sits next to the count it complements, and manager is already a local there.

The statement cache is the largest gap. preparedStatementCache sets vgj.jdbc.pstmt.cache.size to "1" and overrides _cachePreparedStatements to return true. It then shows reuse with assertSame and eviction with first.isClosed(). Its opening comment says the size and the override together make the reuse observable, which suggests that either one alone turns caching off. Two edges follow from that. A size of "0" with the override should keep nothing. Closing the wrapper should close the driver statement at once, and preparing "SELECT 1" again should give a different driver object. A size of "1" with a plain Program, which does not override _cachePreparedStatements, should behave the same way.

With the present lines, a size of "0" is never exercised. Under the new test, closing the first wrapper must leave first.isClosed() true, and the second prepare must give a statement that is assertNotSame to first. A size of "1" with caching on still gives assertSame, as the existing test shows. With caching off it must give assertNotSame.

I put both edges in one test method and reassign ru, p, con, s and first. commitControlOfTheDefaultConnection already reuses its locals in the same way across two run units, so this follows the file's habit and avoids a second copy of the set-up. The first Program is an anonymous subclass, but the variable is declared as Program, so assigning a plain Program later compiles. Each half ends with ru.endRunUnit(p), as the header asks for tests that leave connections open. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

I use unwrap(PreparedStatement.class) in the same way as the existing cache test. That way the comparison is between driver objects, whatever wrapper the manager hands out. Comparing the wrappers would tell nothing, because a fresh JavartPreparedStatement is built each time.

The last case is a logon provider that returns null from getDatabaseLogon, as a dialog would when the user cancels. The existing logon test removes vgj.jdbc.default.database.user.id and relies on the provider to fill it in. With a provider that gives back null, the manager has no array to index. The worst outcomes are a NullPointerException escaping from getDefaultConnection, or a connection attempt with a null user that fails in some untranslated way. The test should require a JavartException.

I reuse connectError for this. It calls fail() if no exception is thrown and returns the message ID of a JavartException. Any other exception, such as a NullPointerException, propagates and fails the test. I assert only that the message ID is not null, not a particular ID. The point is that the failure comes through the runtime's own error path. I do not want to tie the test to whether the manager reports it as a failed logon or as a missing user. getRemoteLogon also returns null, as in the existing anonymous provider, since the interface needs both methods.

I leave a few nearby ideas out because the lines here give no ground for an expected result. Examples are an unknown commitControl value, an alias passed to connect that was never added, and a non-numeric cache size. Guessing their outcome would pin down behaviour nobody has decided on. Closing a connection twice is already covered by connectionClosedTwiceLeavesTheOthersToCommit.

The file header lists what the tests cover. It should also name the edge cases now covered: a run unit that never connects, a refused connect that must leave nothing behind, a cache that keeps nothing, and a logon the provider refuses. I reword its last sentences so that the summary stays accurate. The class Javadoc line is general enough to stay as it is.

Nothing in the helpers or the existing assertions changes. makeTable still runs before every test. The new tests insert no rows, so the counts asserted elsewhere are unaffected. The new run units are ended or never connected, so they leave no sessions behind for the pg_stat_activity count in the isolation test.

@@ -3,8 +3,10 @@
  * commit, rollback and the end of the run unit close under each disconnect option. It also covers
  * how commit control of the default connection changes what a rollback undoes, how the
  * prepared-statement cache reuses and evicts statements, and how a logon provider fills in a
- * missing user ID. Each test builds its run unit with runUnit, changing or removing properties
- * first, and calls endRunUnit where connections stay open.
+ * missing user ID. The edges are covered too: a run unit that never connects, a refused connect
+ * that must leave nothing behind, a cache that keeps nothing, and a logon the provider refuses.
+ * Each test builds its run unit with runUnit, changing or removing properties first, and calls
+ * endRunUnit where connections stay open.
  */
 package com.ibm.javart.sql;
 
@@ -69,14 +71,18 @@
 			assertEquals("28P01", p.egl__core__SysVar.sqlState.getValueAsString());
 		}
 		// Each later run unit breaks one setting: an unknown URL scheme, a driver class that
-		// cannot be found, or a driver list holding only a separator. Each is expected to fail
-		// with its own message ID.
+		// cannot be found, or a driver list holding only a separator. Each of these three is
+		// expected to fail with its own message ID.
 		ru = runUnit("vgj.jdbc.default.database", "jdbc:nosuch:db");
 		assertEquals("EGL0506E", connectError(ru, new Program("P", "P", ru, false, true)));
 		ru = runUnit("vgj.jdbc.drivers", "com.example.NoSuchDriver");
 		assertEquals("EGL0008E", connectError(ru, new Program("P", "P", ru, false, true)));
 		ru = runUnit("vgj.jdbc.drivers", ";");
 		assertEquals("EGL0009E", connectError(ru, new Program("P", "P", ru, false, true)));
+		// A trailing separator after an unknown driver is ignored: the missing class is still
+		// reported, not an empty driver list.
+		ru = runUnit("vgj.jdbc.drivers", "com.example.NoSuchDriver;");
+		assertEquals("EGL0008E", connectError(ru, new Program("P", "P", ru, false, true)));
 	}
 
 	@Test
@@ -87,6 +93,20 @@
 		ru.getProperties().getProperties().remove("vgj.jdbc.default.database");
 		Program p = new Program("P", "P", ru, false, true);
 		assertNull(ru.getDatabaseManager(p).getDefaultConnection(p, 3, -1));
+	}
+
+	@Test
+	public void runUnitWithoutConnectionsCommitsRollsBackAndEnds() throws Exception {
+		RunUnit ru = runUnit();
+		Program p = new Program("P", "P", ru, false, true);
+		DatabaseManager manager = ru.getDatabaseManager(p);
+		// No connection is ever opened, so commit, rollback and the end of the run unit have
+		// nothing to close and must not fail; the manager's map stays empty throughout.
+		ru.commit();
+		ru.rollback();
+		assertTrue(manager.connectionsMap().isEmpty());
+		ru.endRunUnit(p);
+		assertTrue(manager.connectionsMap().isEmpty());
 	}
 
 	@Test
@@ -105,6 +125,8 @@
 			fail();
 		} catch (SQLException e) {
 			assertEquals("0", query("SELECT count(*) FROM pg_stat_activity WHERE application_name = 'javart_isolation'"));
+			// Nor is the refused connection kept in the manager's map for a later commit to find.
+			assertFalse(manager.connectionsMap().containsKey("none"));
 		}
 	}
 
@@ -211,6 +233,42 @@
 	}
 
 	@Test
+	public void cacheOfSizeZeroOrCachingOffReusesNothing() throws Exception {
+		// A size of zero leaves no room to keep a statement, even for a program that turns
+		// caching on.
+		RunUnit ru = runUnit("vgj.jdbc.pstmt.cache.size", "0");
+		Program p = new Program("P", "P", ru, false, true) {
+			public boolean _cachePreparedStatements() {
+				return true;
+			}
+		};
+		DbConnection con = ru.getDatabaseManager(p).getDefaultConnection(p, 3, -1);
+		JavartPreparedStatement s = new JavartPreparedStatement(p, con, "SELECT 1", 0);
+		PreparedStatement first = s.getPreparedStatement().unwrap(PreparedStatement.class);
+		// Closing the wrapper closes the driver's statement at once, and the same SQL prepared
+		// again gets a new one.
+		s.close();
+		assertTrue(first.isClosed());
+		s = new JavartPreparedStatement(p, con, "SELECT 1", 0);
+		assertNotSame(first, s.getPreparedStatement().unwrap(PreparedStatement.class));
+		s.close();
+		ru.endRunUnit(p);
+
+		// A program that leaves caching off gets no reuse either, even with room for one statement.
+		ru = runUnit("vgj.jdbc.pstmt.cache.size", "1");
+		p = new Program("P", "P", ru, false, true);
+		con = ru.getDatabaseManager(p).getDefaultConnection(p, 3, -1);
+		s = new JavartPreparedStatement(p, con, "SELECT 1", 0);
+		first = s.getPreparedStatement().unwrap(PreparedStatement.class);
+		s.close();
+		assertTrue(first.isClosed());
+		s = new JavartPreparedStatement(p, con, "SELECT 1", 0);
+		assertNotSame(first, s.getPreparedStatement().unwrap(PreparedStatement.class));
+		s.close();
+		ru.endRunUnit(p);
+	}
+
+	@Test
 	public void logonProviderSuppliesAndSavesMissingCredentials() throws Exception {
 		RunUnit ru = runUnit();
 		// Without a user ID property, the manager is expected to ask the logon provider, which
@@ -232,4 +290,25 @@
 		assertEquals("javart", provider.getSavedDatabaseLogonInfo(p, URL)[0]);
 		ru.endRunUnit(p);
 	}
+
+	@Test
+	public void logonProviderThatGivesNoCredentialsFailsTheConnect() throws Exception {
+		RunUnit ru = runUnit();
+		ru.getProperties().getProperties().remove("vgj.jdbc.default.database.user.id");
+		// A provider that returns null, as when the user cancels the logon, leaves no user ID to
+		// connect with.
+		ru.setLogonProvider(new LogonProvider() {
+			public String[] getDatabaseLogon(Program program, String dataSource, String id, boolean retry) {
+				return null;
+			}
+
+			public String[] getRemoteLogon(Program program, String server, String id) {
+				return null;
+			}
+		});
+		Program p = new Program("P", "P", ru, false, true);
+		// The connect is expected to fail with a JavartException carrying a message ID, not with a
+		// NullPointerException from the missing credentials or with a connection made without them.
+		assertNotNull(connectError(ru, p));
+	}
 }
